The debug settings can only ever show the newest crash-log entry. When several problems are logged close together, the one that explains the trouble is often an earlier one, and today nothing in the settings view model can reach it although it sits in the logs table.

Let the viewer step back to older entries and forward again, over a bounded number of recent ones, and let the screen know whether there is anything further in either direction. Loading should still start at the newest entry, and existing callers must get the same text as before.

The need follows directly from the query. `getCrashLog` prepares `SELECT * FROM logs ORDER BY date DESC LIMIT 1`, builds at most one `CrashLog` from it, and turns that into text. `loadCrashLog` puts that text into `crashLogText`, and this is all the debug settings have to show. Every earlier row stays in the table, out of reach from here. For a debugging aid that is a real gap, because a later log entry can be a mere consequence of an earlier one, and only the consequence is shown.

What I want is a viewer that still displays one entry at a time but can move. So `crashLogText` stays a single string in the same flow, and next to it the view model offers a step to an older entry, a step to a newer one, and two boolean flows that say whether each step leads anywhere. The screen code then needs only two buttons and their enabled state. Those buttons live in the screen code, not here, so until they are wired up the visible behaviour of the debug settings stays as it is.

The most obvious alternative is to keep fetching one row and add an `OFFSET` to the query, running it again at every step. I decide against that for two reasons. If a new entry is written while someone is reading, every offset shifts by one and the next step to an older entry shows the same entry again. And `ORDER BY date DESC` says nothing about rows that share a date, so separate queries have no promise of ordering those rows alike, and one could be skipped or repeated. A single query that reads a list gives one fixed order to walk through.

Another alternative is to join all the recent entries into one long text in `crashLogText`. It would need no new functions, but it changes what the flow means for whoever displays it, and a few long messages in a row would be awkward to read. Showing one entry at a time keeps the present format, with the tag, the date and the message.

So the reading part becomes a private `readCrashLogs(limit)` that binds the limit to the statement, loops while `step()` is true and returns a list, newest first. `getCrashLog` asks it for one entry and formats the first or nothing. This matters because that function has callers of its own: a Java continuation class and a test both call it without further arguments. It stays a suspending function without parameters that returns a string, and with a bound value of 1 the query is the one that runs now.

The list needs a bound, since the logs table may well grow for as long as the app is installed and each message may be long. I choose 50 and put it in a named constant in a private companion object. The exact figure is a judgement: enough to go back past a burst of related entries, small enough to hold in memory while the screen is open. An entry beyond the fiftieth stays unreachable, and at the fiftieth the flag for older entries is false, so the screen does not promise a step that cannot happen.

Take three rows with tag "T", dates "2024-05-01", "2024-05-02" and "2024-05-03" and messages "first", "second" and "third". Under the present lines, `loadCrashLog` sets `crashLogText` to "【T】", "[2024-05-03]" and "third" on three lines, and there is no way on from there. Under the new lines the load gives the same text, with the older flag true and the newer flag false. One step back shows "[2024-05-02]" with "second" and both flags true. Another shows "[2024-05-01]" with "first", and now the older flag is false.

The empty table is the other case worth following through. At present `step()` is false, the `CrashLog` is null and the text is "". In the new form the loop never runs, the list is empty, and `firstOrNull` passes null to the same formatting code, so `getCrashLog` still returns "". In `loadCrashLog` the index is 0 and `lastIndex` of an empty list is -1, so `0 < -1` is false and so is `0 > 0`. Both flags are false, and both step functions do nothing, because they check the same bounds before they move.

A failed read has a rule already: it leaves `crashLogText` unchanged rather than clearing it. I keep that and extend it to the new state. During a load the list, the index, the text and the flags are touched only in `onSuccess`, so after a failed reload the viewer stays on the entry it was showing and can still step through the list it had. If the four were updated in different places, a failure could leave a text that does not belong to the index, which is why one private function, `showCrashLog`, sets index, text and flags together.

A successful reload goes back to the newest entry, even when the viewer had stepped back before. That is what the load means now, and trying to keep the position would need an identity for each entry, which the tag, date and message do not reliably give. As for threads, the load resumes in `viewModelScope`, on the main dispatcher, and the step functions are probably called from click handlers on the same thread, so plain private variables are enough for the list and the index.

Some comments stop being true and have to follow. The description at the top speaks of reading the newest row, the one on `crashLogText` calls it the newest entry, and the remark about `step()` describes a null result that no longer occurs in the query itself. The closing of the statement in `finally` stays where it is and now also covers a failure while binding the limit or in the middle of the loop.

A test should insert three rows with different dates, load, and check the text and both flags at the newest entry, then after each step back, then after stepping forward again. It should also take one step too many in each direction and see the text unchanged. Further cases are the empty table, a single row where both flags are false, and a table with 51 rows, where the oldest one is never shown. The present check on `getCrashLog` should pass as it stands.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings screen state as a StateFlow, updating it at once on save and restoring the
- * previous value if persisting fails. It also reads the newest row of the logs table into display
- * text and launches navigation tasks in viewModelScope.
+ * previous value if persisting fails. It also reads the most recent rows of the logs table, shows
+ * one of them at a time as display text and launches navigation tasks in viewModelScope.
  */
 package app.download.ui
 
@@ -62,27 +62,35 @@
         }
     }
 
-    suspend fun getCrashLog(): String {
-        // Read-only query for the most recent log entry, outside a transaction
-        val crashLog: CrashLog? = performSuspending(logRepository.logDao.database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM logs ORDER BY date DESC LIMIT 1")
+    /** The text of the newest crash-log entry, or "" when there is none. */
+    suspend fun getCrashLog(): String = describeCrashLog(readCrashLogs(1).firstOrNull())
+
+    /** Reads up to [limit] log entries, newest first. */
+    private suspend fun readCrashLogs(limit: Int): List<CrashLog> {
+        // Read-only query for the most recent log entries, outside a transaction
+        return performSuspending(logRepository.logDao.database, true, false) { connection ->
+            val statement = connection.prepare("SELECT * FROM logs ORDER BY date DESC LIMIT ?")
             try {
-                // step() is false when the table is empty, so the result is null and the function
-                // returns "".
-                if (statement.step()) {
-                    CrashLog(
+                statement.bindLong(1, limit.toLong())
+                // step() is false at once when the table is empty, so the list stays empty.
+                val entries = mutableListOf<CrashLog>()
+                while (statement.step()) {
+                    entries += CrashLog(
                         tag = statement.getText(getColumnIndexOrThrow(statement, "tag")),
                         date = statement.getText(getColumnIndexOrThrow(statement, "date")),
                         message = statement.getText(getColumnIndexOrThrow(statement, "message"))
                     )
-                } else null
+                }
+                entries
             } finally {
                 // The statement is closed in finally so it is released even if a column lookup
                 // throws.
                 statement.close()
             }
         }
+    }
 
+    private fun describeCrashLog(crashLog: CrashLog?): String {
         // For tag "T", date "d" and message "boom", the text is "【T】", a newline, "[d]", a
         // newline, then "boom".
         val result = crashLog?.let {
@@ -94,14 +102,47 @@
         return result
     }
 
-    /** The newest crash-log entry as the debug settings show it ("" when there is none). */
+    /** The crash-log entry being viewed as the debug settings show it ("" when there is none). */
     val crashLogText = MutableStateFlow("")
+
+    /** Whether showOlderCrashLog has an entry to move to. */
+    private val mutableHasOlderCrashLog = MutableStateFlow(false)
+    val hasOlderCrashLog: StateFlow<Boolean> = mutableHasOlderCrashLog.asStateFlow()
+
+    /** Whether showNewerCrashLog has an entry to move to. */
+    private val mutableHasNewerCrashLog = MutableStateFlow(false)
+    val hasNewerCrashLog: StateFlow<Boolean> = mutableHasNewerCrashLog.asStateFlow()
+
+    // The entries of the last successful load, newest first, and the position of the one shown.
+    private var crashLogs: List<CrashLog> = emptyList()
+    private var crashLogIndex = 0
 
     fun loadCrashLog() {
         viewModelScope.launch {
             // A failed read leaves crashLogText unchanged rather than clearing it.
-            runCatching { getCrashLog() }.onSuccess { crashLogText.value = it }
+            runCatching { readCrashLogs(MAX_CRASH_LOGS) }.onSuccess { entries ->
+                crashLogs = entries
+                showCrashLog(0)
+            }
         }
+    }
+
+    /** Moves to the next older entry; does nothing at the oldest one loaded. */
+    fun showOlderCrashLog() {
+        if (crashLogIndex < crashLogs.lastIndex) showCrashLog(crashLogIndex + 1)
+    }
+
+    /** Moves to the next newer entry; does nothing at the newest one loaded. */
+    fun showNewerCrashLog() {
+        if (crashLogIndex > 0) showCrashLog(crashLogIndex - 1)
+    }
+
+    // Sets position, text and both flags together so that they always describe the same entry.
+    private fun showCrashLog(index: Int) {
+        crashLogIndex = index
+        crashLogText.value = describeCrashLog(crashLogs.getOrNull(index))
+        mutableHasOlderCrashLog.value = index < crashLogs.lastIndex
+        mutableHasNewerCrashLog.value = index > 0
     }
 
     fun navigateBack() {
@@ -112,4 +153,9 @@
     fun openDebugSettings() {
         viewModelScope.launch { SettingScreenTask(2, this@SettingScreenViewModel).run() }
     }
+
+    private companion object {
+        /** How many recent log entries loadCrashLog keeps for stepping through. */
+        const val MAX_CRASH_LOGS = 50
+    }
 }
